Monitoring only shows whether the server version check succeeded. When a package then fails to download or to activate, nothing is recorded beyond a local error log, so an update can break after a healthy check and the figures still look fine. We want a success rate for package downloads and another for package activations, separate from each other and counted the same way as the version check. The version check's existing metric must keep its name and values. Listener callbacks and log messages must stay as they are, and activation must still trigger no listener callback.

A package update passes through three stages here that can each succeed or fail: the server version check, the download and the activation. Only the first one reaches monitoring. `onCheckServerVersionSuccess` records status 1 under `bw_gecko_check_server_version`, and `onCheckServerVersionFail` records 0 under the same name, which together make a rate. The download callbacks look up a listener and log, and the activation callbacks only log. The two later stages therefore leave nothing that can be counted.

That gap matters because the version check is the cheapest of the three steps. A device can reach the server, learn about a new package and then fail to fetch it or to put it in place. The one metric we have says 1 for that device. The failure exists only as a `BwLogger.e` line, which is useful when reading one device's log but says nothing about how often it happens across many devices.

I want each stage to have its own metric, because one shared name would blur the question we need answered. If downloads and activations both went under a single package metric, a drop in the rate would not say which step broke. With separate names, a healthy download rate beside a poor activation rate points straight at activation. So I settle on `bw_gecko_download_package` and `bw_gecko_activate_package`, which follow the form of the existing name.

The existing name and its values have to survive exactly, since whatever reads the metric probably relies on both. I move the string into a constant next to the two new ones, and all three stages use `STATUS_SUCC` and `STATUS_FAIL`, which are already declared as 1 and 0. The version check still sends the same name with the same number. The remark about the two statuses forming a rate then belongs with the constants, because it becomes true of every stage and not of one callback.

The position of the download record needs some care. The listener is foreign code, and an exception thrown from `onSuccess` or `onFailed` leaves the callback at that point. If I recorded after the call, a misbehaving listener would silently take its own download out of the rate. I record first, so the outcome is counted whatever the listener does. The log keeps its place after the listener call, so the order of callback and message does not change.

Recording first does mean that an exception from the monitoring call would keep the listener from being told. I accept that. The same method is already called with the same kind of arguments in the version check, which probably runs earlier in the same update, so a monitor that throws would most likely have shown itself there. Wrapping the call in a catch would also introduce a style of error handling that the version check does not use.

The outcome is counted even when no listener is interested. The lookup can come back empty because the package is null, because the channel has no entry, or because the weak reference has been cleared. None of those changes whether the download worked, so the record must sit outside that condition. The same goes for activation success: its log is guarded by debug mode, and the record has to stand before that guard, or the rate would contain only failures outside debug mode.

Both download callbacks carry the same nested lookup, three conditions deep, and differ only in the method they finally call. With the recording in front, I would rather have each one read as record, find, notify. I pull the lookup into a private `findListener` that returns the live listener or null. It uses a single `get` on the map, since `containsKey` followed by `get` and a null check answers nothing that `get` alone does not. A package whose own channel is null still fails with the same `NullPointerException`, because the concurrent map rejects a null key in either call.

Take a successful download with id 7 for channel `news` and a live listener registered. Today the listener receives `onSuccess("news")`, and in debug mode the log reads `onDownloadPackageSuccess: id 7 channel:news`; monitoring hears nothing. Under the new code, status 1 is recorded under `bw_gecko_download_package`, and then the same callback and the same debug message follow. If the listener has been collected, the callback is skipped as before and the 1 is still recorded.

For a failing activation with id 7 and a null package, today's only result is the error log ending in `channel:null`, with the exception attached. Under the new code, status 0 goes to `bw_gecko_activate_package` first, and the log is unchanged. I deliberately do not forward this to `onFailed`. A listener has probably already been told `onSuccess` for that download, and a contradictory second call would change what listeners can expect. The comment there says such failures are only logged, so its wording has to follow.

It would be attractive to attach the channel to each record so that the rate could be split per channel. The third argument of `monitorStatusRate` is null in both existing calls, and I keep it null for all stages. Filling it would mean deciding on a payload shape that the reporting side has to understand, which is a separate decision. A plain rate per stage already closes the gap described here.

I also leave the cleared weak references where they are. `GeckoManager` passes in its own `mListeners`, so the map is shared, and removing entries from this side could surprise whatever else works on it. The helper therefore only reads. The constructor's signature is untouched too, so the manager's construction of this object compiles and behaves as it does now. The class description needs one correction, because it says that only version-check outcomes are reported.

A test should pin down six records: status 1 and 0 for each of the three stages, each under its own name, with exactly one record per callback. The cases most worth having are an activation success outside debug mode, a download with a null package, and a download whose listener throws, since each of these would lose its record if the call sat in a slightly different place. Beside those, one success and one failure with a live listener should confirm that it is called once with the channel name, and that an activation failure calls no listener at all.

@@ -1,6 +1,7 @@
 /*
- * Receives package update events from the Gecko client. It reports version-check outcomes to
- * monitoring and turns download results into success or failure calls on listeners registered per
+ * Receives package update events from the Gecko client. It reports version-check, download and
+ * activation outcomes to monitoring, one status rate for each of these three stages, and also
+ * turns download results into success or failure calls on listeners registered per
  * channel. The listener map is shared with the manager that creates this object and holds weak
  * references keyed by channel name. A channel with no entry, or whose listener has been collected,
  * gets no callback. Debug logs appear only in the manager's debug mode, while failures are always
@@ -21,6 +22,14 @@
 class GeckoListener implements IGeckoListener {
 
     private static final String TAG = "GeckoListener";
+
+    /**
+     * One metric per stage of a package update. Each stage records STATUS_SUCC and STATUS_FAIL
+     * under the same name, so the two together form a success rate for that stage.
+     */
+    private static final String METRIC_CHECK_SERVER_VERSION = "bw_gecko_check_server_version";
+    private static final String METRIC_DOWNLOAD_PACKAGE = "bw_gecko_download_package";
+    private static final String METRIC_ACTIVATE_PACKAGE = "bw_gecko_activate_package";
 
     private static final int STATUS_FAIL = 0;
     private static final int STATUS_SUCC = 1;
@@ -47,30 +56,36 @@
         if (ByteWebViewManager.getInstance().getDebugMode()) {
             BwLogger.d(TAG, "onCheckServerVersionSuccess");
         }
-        // Status 1 is recorded under the same metric name for which a failure records 0, so the
-        // two together form a success rate.
-        BwMonitor.monitorStatusRate("bw_gecko_check_server_version", 1, null);
+        BwMonitor.monitorStatusRate(METRIC_CHECK_SERVER_VERSION, STATUS_SUCC, null);
     }
 
     @Override
     public void onCheckServerVersionFail(Exception exception) {
         BwLogger.e(TAG, "onCheckServerVersionFail ", exception);
-        BwMonitor.monitorStatusRate("bw_gecko_check_server_version", 0, null);
+        BwMonitor.monitorStatusRate(METRIC_CHECK_SERVER_VERSION, STATUS_FAIL, null);
+    }
+
+    /**
+     * Finds the listener registered for the package's channel. Returns null when the package is
+     * null, the channel has no entry, or the weak reference no longer holds its listener. Nothing
+     * here removes the entry, so a listener stays registered after firing.
+     */
+    private GeckoDownLoadListener findListener(GeckoPackage aPackage) {
+        if (aPackage == null) {
+            return null;
+        }
+        WeakReference<GeckoDownLoadListener> ref = mListeners.get(aPackage.getChannel());
+        return ref != null ? ref.get() : null;
     }
 
     @Override
     public void onDownloadPackageSuccess(int channelId, GeckoPackage aPackage) {
-        // The listener is found by the package's channel name and called only while its weak
-        // reference still holds it. Nothing here removes the entry, so it stays registered after
-        // firing.
-        if (aPackage != null && mListeners.containsKey(aPackage.getChannel())) {
-            WeakReference<GeckoDownLoadListener> ref = mListeners.get(aPackage.getChannel());
-            if (ref != null) {
-                GeckoDownLoadListener listener = ref.get();
-                if (listener != null) {
-                    listener.onSuccess(aPackage.getChannel());
-                }
-            }
+        // Recorded before the callback, so an exception thrown by the listener cannot lose it, and
+        // whether or not a listener is registered.
+        BwMonitor.monitorStatusRate(METRIC_DOWNLOAD_PACKAGE, STATUS_SUCC, null);
+        GeckoDownLoadListener listener = findListener(aPackage);
+        if (listener != null) {
+            listener.onSuccess(aPackage.getChannel());
         }
         // The message is built only in debug mode, and a null package prints channel:null.
         if (ByteWebViewManager.getInstance().getDebugMode()) {
@@ -83,14 +98,10 @@
 
     @Override
     public void onDownloadPackageFail(int channelId, GeckoPackage aPackage, Exception exception) {
-        if (aPackage != null && mListeners.containsKey(aPackage.getChannel())) {
-            WeakReference<GeckoDownLoadListener> ref = mListeners.get(aPackage.getChannel());
-            if (ref != null) {
-                GeckoDownLoadListener listener = ref.get();
-                if (listener != null) {
-                    listener.onFailed(aPackage.getChannel());
-                }
-            }
+        BwMonitor.monitorStatusRate(METRIC_DOWNLOAD_PACKAGE, STATUS_FAIL, null);
+        GeckoDownLoadListener listener = findListener(aPackage);
+        if (listener != null) {
+            listener.onFailed(aPackage.getChannel());
         }
         // Unlike the success path, failures are always logged, with the exception attached.
         StringBuilder b1 = new StringBuilder();
@@ -101,6 +112,8 @@
 
     @Override
     public void onActivatePackageSuccess(int channelId, GeckoPackage aPackage) {
+        // Recorded in every mode; only the log below depends on debug mode.
+        BwMonitor.monitorStatusRate(METRIC_ACTIVATE_PACKAGE, STATUS_SUCC, null);
         if (ByteWebViewManager.getInstance().getDebugMode()) {
             StringBuilder b1 = new StringBuilder();
             b1.append("onActivatePackageSuccess: id ").append(channelId).append(" channel:").
@@ -111,7 +124,8 @@
 
     @Override
     public void onActivatePackageFail(int channelId, GeckoPackage aPackage, Exception exception) {
-        // Activation failures trigger no listener callback; they are only logged.
+        // Activation failures trigger no listener callback; they are only recorded and logged.
+        BwMonitor.monitorStatusRate(METRIC_ACTIVATE_PACKAGE, STATUS_FAIL, null);
         StringBuilder b1 = new StringBuilder();
         b1.append("onActivatePackageFail: id ").append(channelId).append(" channel:").
                 append(aPackage != null ? aPackage.getChannel() : null);
